A Pangle banner payload often ends up without a top-level target_url although the data holds one. The app's download_url is ignored when dynamic_creative is missing or unparsable, and payloads from the alternative lookup are never given a URL. Please fill target_url in these cases too, so that consumers get a destination. A target_url already at the top level should only give way to the dynamic creative's own.

extractTargetUrl is meant to have two sources: the target_url inside the creative's dynamic_creative string, and the app object's download_url as a fallback. In practice the fallback is reached only when dynamic_creative parses as JSON and has no usable target_url. When the key is absent, optString returns an empty string rather than null, so the let block still runs, JSONObject throws, and the surrounding runSafely ends the whole function before the app object is looked at. The second gap is one of order: setAdView calls extractTargetUrl before buildAlternativeJson, so adJson is still null at that point for a payload that only the alternative lookup finds.

For the first gap, I put a runSafely around the parsing of dynamic_creative alone. A parse failure then counts as "no URL here" and the function continues to the fallback. Checking for a blank string beforehand would cover the absent key but not malformed content, and both deserve the same outcome. For the second gap, moving the URL step below the alternative lookup is not enough, because the step reads the "creative" object, while the alternative result is treated as the creative itself when its image mode is checked. I therefore pass the creative in as a parameter, as resolveVideoMode already does: the nested object for the normal path, and the whole of adJson after the alternative lookup.

Reaching the fallback more often creates a risk. It writes to the top level unconditionally today, so a target_url already there could be replaced by download_url, or even by an empty string if the app object has no download_url. I make the fallback run only while the top-level target_url is blank. This also changes one existing case: when dynamic_creative parses without a URL, an existing top-level value now survives. The dynamic creative's own URL still overrides everything, because it is written first.

Take a payload whose creative holds only image_mode and whose app object has download_url "D". Today the parse throws and no target_url is written; with the change, target_url becomes "D". Now take an alternative result with a top-level dynamic_creative string that contains target_url "T". Today it gets no top-level target_url, because the URL step has already run; afterwards it gets "T".

A normal payload without a creative object is still left alone, since the parameter is then null. If the app object exists without a download_url, an empty target_url can still be written, but only where there was no usable value. Tests should pin down the absent and the malformed dynamic_creative, the alternative payload, and the precedence of the dynamic URL over an existing top-level one, and of that one over download_url. The constructor call in PangleBannerAdapter is unaffected, as only a private function's signature changes.

@@ -119,26 +119,26 @@
     }
 
     /**
-     * Copies a target URL to the top level of adJson. A target_url inside the creative's
-     * dynamic_creative JSON string wins; otherwise the app object's download_url is used. Because
-     * optString returns an empty string for an absent key, a missing dynamic_creative makes
-     * JSONObject("") throw, and runSafely handles that.
+     * Copies a target URL to the top level of adJson. A target_url inside the dynamic_creative JSON
+     * string of creativeJson wins. Without one, a top-level target_url that is already present is
+     * kept, and only if that is blank too is the app object's download_url used. A null
+     * creativeJson leaves adJson unchanged.
      */
-    private fun extractTargetUrl() = runSafely {
+    private fun extractTargetUrl(creativeJson: JSONObject?) = runSafely {
         adJson?.let { json ->
-            val creativeJson = json.optJSONObject("creative")
             val dynamicCreativeUrl = creativeJson?.optString("dynamic_creative")
             dynamicCreativeUrl?.let { dynamicCreative ->
-                val url = JSONObject(dynamicCreative).optString("target_url")
-                if (url.isNullOrBlank()) {
+                // A missing or malformed dynamic_creative makes the parsing throw. It has its own
+                // runSafely so that the download_url below is still tried.
+                val url = runSafely { JSONObject(dynamicCreative).optString("target_url") }
+                if (url.isNullOrBlank().not()) json.put("target_url", url)
+                if (json.optString("target_url").isNullOrBlank()) {
                     json.findJsonValue<JSONObject>("app")?.let { appJson ->
                         appJson.optString("download_url")?.let {
                             json.put("target_url", it)
                             it
                         }
                     }
-                } else {
-                    json.put("target_url", url)
                 }
             }
         }
@@ -171,13 +171,16 @@
                 adJson = buildJson(it)
                 // The decrypted bid payload is tried only when the config lookup found nothing.
                 if (adJson == null) adJson = decryptJson(it)
-                extractTargetUrl()
+                extractTargetUrl(adJson?.optJSONObject("creative"))
                 // The creative object is checked here, whereas buildAlternativeJson checks the
                 // whole result.
                 resolveVideoMode(adJson?.optJSONObject("creative"))
-                // This runs after the URL step, so a payload that only the alternative lookup
-                // finds gets no top-level target_url.
-                if (adJson == null) buildAlternativeJson(it)
+                // The URL step above had no payload in this case, so it runs again, with the whole
+                // alternative result taken as the creative.
+                if (adJson == null) {
+                    buildAlternativeJson(it)
+                    extractTargetUrl(adJson)
+                }
                 val creativeIdJson = AdDataParser.findJson(
                     AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID, it,
                     config.creativeId.me, config.creativeId.keys, config.creativeId.md
